The favorite button's counter label has a single text color. It is set once when the widget is styled and never follows the favorite state. A light color that reads well on the filled icon is hard to read on the empty one, and the reverse is also true. The class already holds a private white/dark-grey helper for this, but nothing calls it and its colors are fixed. Callers should be able to give one counter color for the favorited state and another for the not-favorited state. The label should switch between them whenever the state changes, whether through code or a user tap. Existing callers that style the widget with one color must look exactly as they do today.

Today the counter's color is decided in one place. The public init overload calls counterView.setTextColor(textColor) and never touches it again. setFavorite only forwards to favoriteButton.setFavorite(favorite, false, false). onFavoriteChanged blanks the text and notifies the outer listener. onAnimationEnd writes counterValue back as text. None of these paths looks at color, so the label keeps whatever it got in init whether the icon is on or off.

The class already tries to solve this. initCounterColor(boolean favorite) picks Color.WHITE for the favorite state and Color.parseColor("#444444") otherwise. It is private, nothing in the file calls it, and the two colors are hard-coded. Even if it were wired up, it would override whatever textColor the caller passed to init. That would break the caller that passes 0 for its hide button to make the counter invisible. So the helper shows the intent but is unusable as it stands.

What I want is a per-state pair of colors that the caller sets, plus a record of the current favorite state so the right color can be chosen at any moment. I'll add a public setCounterColors(int favoriteColor, int notFavoriteColor) that stores both colors and applies the one that matches the current state straight away. I'll add getters for the two colors and an isFavorite() that reports the state the widget last saw. The private helper becomes applyCounterColor(boolean favorite). It reads the stored colors instead of the hard-coded pair. With that, the Color constants are no longer used and the android.graphics.Color import can go.

The state itself needs a field. I'm not relying on a getter on SpinningFavoriteButton, because this file never calls one and I don't want to assume its shape. A favoriteState boolean is kept by the compound view. It is updated in setFavorite, which is the programmatic path, and in onFavoriteChanged, which is the path for a tap on the inner button. It starts false, which matches a freshly inflated button that nobody has marked yet.

The compatibility constraint decides how defaults work. Before anyone configures colors, the label should keep the color it got from the layout. Forcing some default pair onto existing users would change how they look. A counterColorsSet flag covers that: applyCounterColor returns early while it is false. The existing init overload then routes its textColor through setCounterColors(textColor, textColor). Both states get the same color, the flag is set, and the color is applied immediately, which is the same setTextColor(textColor) call that happens today. A caller who wants two colors calls setCounterColors after init, because init resets both states to the single textColor.

Take the two styled instances in the adapter as examples. The favorite button is initialised with fontColor. Under the present lines its label is fontColor regardless of state. Under the new lines favoriteCounterColor and notFavoriteCounterColor are both fontColor, so setFavorite(true) and setFavorite(false) both leave the label in fontColor. Nothing visible changes. The hide button is initialised with 0. Today setTextColor(0) makes the label transparent. Afterwards both stored colors are 0 and every state change reapplies 0, so it stays transparent. That is why I'm not reviving the old white/#444444 palette as a default. Doing so would make the hide counter appear.

Now a caller who opts in. Suppose it calls setCounterColors(Color.WHITE, 0xFF444444) and the widget is currently not favorited. The label turns 0xFF444444 at once. A later setFavorite(true) records the state, updates the inner button, and turns the label white. Today that same sequence would have no setCounterColors to call, and the label would stay at the init color throughout.

On the tap path I apply the color in onFavoriteChanged, right after counterView.setText("") and before the outer listener runs. The text is blank for the whole spin, so the switch is not visible until onAnimationEnd restores counterValue, and by then the label already has the right color. onAnimationEnd therefore doesn't need to touch color. Its comment about restoring the last setValue value stays true. Ordering matters in one case. The adapter's favorite listener calls setFavorite(savedFavorite) from inside onFavoriteChanged to push the state back. Because I update favoriteState and the color before calling the outer listener, that nested setFavorite runs last and its state wins. If I instead chose the color in onAnimationEnd from its favorite argument, I could paint the color of a state the caller has just reverted. Applying in onFavoriteChanged avoids that.

setFavorite calls applyCounterColor after forwarding to the inner button. If the inner button happens to fire the change listener from setFavorite(favorite, false, false), onFavoriteChanged sets the same state and color. The explicit call afterwards is then just idempotent. It also covers the case where the inner call is silent, which is probably what the two false arguments are for.

Edit mode is a known weak spot. In a layout preview both child fields stay null. setCounterColors would fail there just as setValue, setEnabled and the init overload already do. I'm keeping that consistent with the rest of the class rather than turning this into a null-guarding change. The one call that is safe before configuration is applyCounterColor with the flag unset, since it returns before touching counterView.

Apart from the new public methods, nothing a caller relies on changes. OnFavoriteChangeListener is untouched, counterValue still changes only through setValue, and setEnabled still forwards to the inner button. The file header is updated so its description of the counter mentions that the color follows the state once colors are set. The comment in the init overload is updated so it says why both states get the same color.

A test should pin down four things. First, after init with a single color the label color is that color in both states, including 0. Second, setCounterColors applies the color for the current state immediately, and later setFavorite calls switch between the two. Third, a toggle that arrives through onFavoriteChanged switches the color even though the text is blank at that point. Fourth, a listener that calls setFavorite back from inside onFavoriteChanged ends with the color of the state it set, and isFavorite reports that same state.

@@ -3,13 +3,13 @@
  * widget that passes favorite toggles on to its own listener. The counter shows counterValue. It
  * is blanked when the favorite state changes and redrawn when the spin animation ends. Every
  * constructor calls init(Context) to wire the child views. The public init overload styles those
- * children, so it needs them already found.
+ * children, so it needs them already found. Once counter colors are configured, the counter's
+ * text color follows the favorite state, whether it changes through setFavorite or a user toggle.
  */
 package com.galleza.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +30,17 @@
      * toggling itself never changes this value.
      */
     int counterValue;
+
+    /**
+     * Counter text colors for the favorite and not-favorite states. They are only applied once
+     * counterColorsSet is true, so until then the label keeps the color from the layout.
+     */
+    private int favoriteCounterColor;
+    private int notFavoriteCounterColor;
+    private boolean counterColorsSet;
+
+    /** Last favorite state seen, either from setFavorite or from a toggle of the inner button. */
+    private boolean favoriteState;
 
     public CompoundFavoriteButton(Context context) {
         super(context);
@@ -65,6 +76,10 @@
         // Hides the count while the button animates; onAnimationEnd writes it back from
         // counterValue.
         counterView.setText("");
+        // Switch the color now, while the text is blank, so the restored count shows in the
+        // right color; a listener calling setFavorite below still has the last word.
+        favoriteState = favorite;
+        applyCounterColor(favorite);
         if (mOnFavoriteChangeListener != null) {
             mOnFavoriteChangeListener.onFavoriteChanged(this, favorite);
         }
@@ -86,15 +101,26 @@
     }
 
     public void setFavorite(boolean favorite) {
+        favoriteState = favorite;
         favoriteButton.setFavorite(favorite, false, false);
+        applyCounterColor(favorite);
     }
 
-    private void initCounterColor(boolean favorite) {
+    /** Returns the favorite state last set through setFavorite or by a toggle of the button. */
+    public boolean isFavorite() {
+        return favoriteState;
+    }
+
+    private void applyCounterColor(boolean favorite) {
+        // Until colors are configured the label keeps whatever color the layout gave it.
+        if (!counterColorsSet) {
+            return;
+        }
         int color;
         if (favorite) {
-            color = Color.WHITE;
+            color = favoriteCounterColor;
         } else {
-            color = Color.parseColor("#444444");
+            color = notFavoriteCounterColor;
         }
         counterView.setTextColor(color);
     }
@@ -120,7 +146,28 @@
         this.favoriteButton.setNotFavoriteBitmap(offBmp);
         // Size is given in raw pixels, so it does not scale with the user's font setting.
         this.counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        this.counterView.setTextColor(textColor);
+        // One color for both states; call setCounterColors afterwards to tell them apart.
+        setCounterColors(textColor, textColor);
+    }
+
+    /**
+     * Sets the counter text color used while the button is favorited and while it is not. The
+     * color matching the current state is applied right away, and the label switches colors
+     * whenever the state changes, either through setFavorite or through a user toggle.
+     */
+    public void setCounterColors(int favoriteColor, int notFavoriteColor) {
+        favoriteCounterColor = favoriteColor;
+        notFavoriteCounterColor = notFavoriteColor;
+        counterColorsSet = true;
+        applyCounterColor(favoriteState);
+    }
+
+    public int getFavoriteCounterColor() {
+        return favoriteCounterColor;
+    }
+
+    public int getNotFavoriteCounterColor() {
+        return notFavoriteCounterColor;
     }
 
     public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
